The news video list gives every video a row, even when it has no way to fill it. A live video that arrives before the player provider gets a row that stays unbound, and setting the provider later does not repair it. A video that is neither on-demand nor live leads to an exception. The list should only contain videos it can show. Live videos should appear in their proper place once a provider is set, disappear when it is set to null, and be bound again when it is replaced. Videos of unknown type should be left out.

The adapter currently treats "received" and "shown" as the same thing. setVideoList copies everything from newsVideoList.getVideos() into modelList, and modelList.size is what getItemCount returns. Nothing on that path asks whether a video can actually be rendered, so every wrapper becomes a row.

There are two kinds of video for which that is wrong. The first is a live video while playerProvider is null. The comment on onBindViewHolder says such a row is not bound and the holder keeps whatever it showed before. For a new holder that is an empty layout, and for a recycled one it is the previous video's content, which is worse because it looks valid.

The provider setter does not help, because it only assigns playerProvider. Its own comment says the value reaches only live rows bound afterwards. So correct output depends on the caller setting the provider before the rows are bound, and a late provider leaves a broken row until something else happens to rebind it.

The second kind is a video whose videoInterface is neither VideoOnDemandInterface nor LiveVideoInterface. getItemViewType returns -1 for it, and the comment there states that onCreateViewHolder rejects -1 with an exception. One unexpected entry in the data therefore brings down the whole list as soon as its row is needed.

Both cases have the same cause, so I want one rule: a video has a row only if the adapter can show it now. That needs two lists. receivedVideos holds the last list handed in, complete and in order, and modelList keeps its role as the rows RecyclerView knows about. Filtering receivedVideos with canBeShown gives the new rows, and because filter preserves order, a live video that becomes showable lands where the caller put it.

The smallest alternative is to call notifyDataSetChanged in the provider setter. That would repair late live rows, but the blank row would still be on screen until then, the unknown type would still throw, and every on-demand row would be redrawn for no reason. Another option is a placeholder row for waiting live videos, but that needs a new layout and holder for a state that probably lasts only briefly.

The file already has the right tool for changing rows in place, namely the DiffUtil step with move detection. I move the body of setVideoList into updateRows, which works from receivedVideos, so that a new list and a change of provider go through the same code. The snapshot is still copied before modelList is cleared, and an empty modelList is still filled with a plain notifyDataSetChanged.

Take a list of on-demand A, live L and on-demand B with no provider set. Today modelList holds all three, the item count is 3, and position 1 is an unbound row. Setting a provider afterwards changes only the field. With the new lines modelList holds A and B, so the count is 2. When the provider arrives, the filter yields A, L, B, and the diff should report one insertion at position 1, provided GenericDiffCallback recognises the same A and B wrappers in both lists, which it probably does.

For the second case, take on-demand A followed by a video U of some other type. Today the count is 2 and position 1 has view type -1, which ends in the exception described in the comment. With the new lines viewTypeOf still gives -1 for U, canBeShown turns that into false, and the list has the single row A.

The provider setter has to distinguish three transitions. If the same instance is passed again, nothing changes and I return early, so repeated calls stay as cheap as they are now. If the provider goes from null to a value or back, the set of showable videos may change and updateRows runs. If one provider replaces another, the rows stay the same, so a diff would probably find nothing to report. In that case rebindLiveRows calls notifyItemChanged for each live position, so the rows pick up the new provider instead of holding on to the old one.

Setting null now removes live rows, which is a visible change. I think it is the consistent choice, because a live row without a provider cannot be rebound once it scrolls away and returns. The setter also sends notifications now, which RecyclerView does not allow during a layout pass. Callers probably set the provider from lifecycle code on the main thread, but that still has to be checked.

When there are no live videos among those received, gaining or losing a provider has no effect on the rows, so I skip updateRows. Otherwise an empty adapter would issue a pointless notifyDataSetChanged, and a list with only on-demand videos would run a diff that finds nothing. If all received videos are live, modelList is empty until the provider arrives, and updateRows then takes the same fill-at-once path as a first list.

The type decision must live in one place, or the filter and getItemViewType could disagree. I move the when expression into viewTypeOf, with the on-demand check still ahead of the live one, and let getItemViewType, canBeShown, the setter and rebindLiveRows all use it. getItemViewType keeps its -1 for a position beyond the list. The item count can now be smaller than the number of videos passed in, so any caller that maps adapter positions back to its own list has to be checked. The comments that describe unbound live rows and a setter without a redraw become false, so I rewrite them too.

A test should pass A, L, B without a provider and expect an item count of 2, then set a provider and expect one insertion at position 1 with no change reported for A or B. It should set null and expect L to be removed, and replace one provider with another and expect a change only at L's position. It should also cover a list of only live videos before and after the provider arrives, a new list received while no provider is set, and a list with an unknown type that yields no row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of a NewsVideoList as on-demand or live rows, chosen by the type of each
- * wrapper's video interface. The first list passed to setVideoList fills the adapter at once;
- * later lists are diffed against a snapshot of the current one and applied as fine-grained change
- * notifications. The layout manager captured on attach lets insertions keep the list at its start,
- * and live rows need a player provider set beforehand to be bound.
+ * wrapper's video interface. Only videos that can be shown get a row: a live video waits until a
+ * player provider is set, and a video of neither type is left out. An empty adapter is filled at
+ * once; later changes, caused by a new list or by the provider, are diffed against a snapshot of
+ * the current rows and applied as fine-grained change notifications. The layout manager captured
+ * on attach lets insertions keep the list at its start.
  */
 package com.cydevia.leaguesections.news.ui
 
@@ -31,6 +32,13 @@
 class NewsVideoListAdapter(private val onClickListener: INewsListItemSelectionListener, private val videoDescriptionViewUpdater: IVideoDescriptionViewUpdater?, private val lifecycleOwner: LifecycleOwner, private val omnitureData: OmnitureData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var teamsToDecorate : List<Team>? = null
     private var playerProvider: VideoPlayerProvider? = null
+    /**
+     * Everything passed to the last setVideoList call, including videos that have no row for now.
+     */
+    private val receivedVideos: ArrayList<NewsVideoWrapperModel> = arrayListOf()
+    /**
+     * The videos that have a row, in the order of receivedVideos.
+     */
     private val modelList: ArrayList<NewsVideoWrapperModel> = arrayListOf()
     /**
      * Captured in onAttachedToRecyclerView; the cast expects a LinearLayoutManager or none.
@@ -42,15 +50,25 @@
         layoutManager = recyclerView.layoutManager as LinearLayoutManager?
     }
     fun setVideoList(newsVideoList: NewsVideoList) {
+        receivedVideos.clear()
+        receivedVideos.addAll(newsVideoList.getVideos())
+        updateRows()
+    }
+
+    /**
+     * Brings the rows in line with the received videos that can be shown at the moment.
+     */
+    private fun updateRows() {
+        val showableVideos = receivedVideos.filter { canBeShown(it) }
         if (modelList.isEmpty()) {
-            modelList.addAll(newsVideoList.getVideos())
+            modelList.addAll(showableVideos)
             notifyDataSetChanged()
         } else {
             // The snapshot must be copied before modelList is cleared, since the diff compares the
             // old contents with the new.
             val previous = ArrayList(modelList)
             modelList.clear()
-            modelList.addAll(newsVideoList.getVideos())
+            modelList.addAll(showableVideos)
             // Move detection is on, so reordered videos are reported as moves rather than removal
             // plus insertion.
             DiffUtil.calculateDiff(GenericDiffCallback(previous, modelList), true)
@@ -83,10 +101,20 @@
     }
 
     /**
-     * Stored without a redraw, so it reaches only live rows bound afterwards.
+     * Live videos have rows only while a provider is set, so gaining or losing one inserts or
+     * removes those rows. Replacing one provider with another binds them again.
      */
     fun setAutoPlayingVideoProvider(videoPlayerProvider: VideoPlayerProvider?) {
+        val previousProvider = playerProvider
+        if (videoPlayerProvider === previousProvider) {
+            return
+        }
         playerProvider = videoPlayerProvider
+        if (previousProvider != null && videoPlayerProvider != null) {
+            rebindLiveRows()
+        } else if (receivedVideos.any { viewTypeOf(it) == R.layout.news_live_video_list_item_v2 }) {
+            updateRows()
+        }
     }
 
     fun setTeamsToDecorate(teamsToDecorate: List<Team>?) {
@@ -94,18 +122,14 @@
     }
 
     /**
-     * Returns -1 for a position beyond the list or a video interface of neither known type;
-     * onCreateViewHolder rejects -1 with an exception.
+     * Returns -1 for a position beyond the list; onCreateViewHolder rejects -1 with an exception.
+     * Videos of neither known type never get a row, so they do not reach this method.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= modelList.size) {
             -1
         } else {
-            when (modelList[position].videoInterface) {
-                is VideoOnDemandInterface -> R.layout.news_video_list_item_v2
-                is LiveVideoInterface -> R.layout.news_live_video_list_item_v2
-                else -> -1
-            }
+            viewTypeOf(modelList[position])
         }
     }
 
@@ -118,8 +142,8 @@
     }
 
     /**
-     * Live rows are bound only when a player provider has been set; otherwise the holder keeps
-     * whatever it showed before.
+     * Live videos have a row only while a player provider is set, so a live row bound here has a
+     * provider to bind with.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = modelList[position].videoInterface
@@ -135,4 +159,31 @@
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    /**
+     * Returns the row layout for the video, or -1 if its video interface is of neither known type.
+     */
+    private fun viewTypeOf(video: NewsVideoWrapperModel): Int {
+        return when (video.videoInterface) {
+            is VideoOnDemandInterface -> R.layout.news_video_list_item_v2
+            is LiveVideoInterface -> R.layout.news_live_video_list_item_v2
+            else -> -1
+        }
+    }
+
+    private fun canBeShown(video: NewsVideoWrapperModel): Boolean {
+        return when (viewTypeOf(video)) {
+            R.layout.news_video_list_item_v2 -> true
+            R.layout.news_live_video_list_item_v2 -> playerProvider != null
+            else -> false
+        }
+    }
+
+    private fun rebindLiveRows() {
+        for (position in modelList.indices) {
+            if (viewTypeOf(modelList[position]) == R.layout.news_live_video_list_item_v2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
